Building an event's bundle is harder to follow than the job deserves. The method that fills the bundle also reads the length limit and shortens long strings. It decides whether a value is a string in two separate places, and it reassigns the value along the way. Nearby, the validation loop repeats the same unchecked conversion for every validator, and two reflection helpers suppress warnings for casts they never make. Please simplify this code so each rule is stated once. Bundle contents, truncation, log texts, exceptions and validation order must all stay exactly as they are.

The loop in toBundle does several jobs at once. For each property it gets a name and a value, skips nulls, checks strings against a limit, logs and shortens the long ones, and then picks a Bundle method by type. Everything in it is correct, but the rule for strings is split. There is an `is String` test near the top, and further down an else branch casts the value to String again. Someone changing how text is sent has to notice that both spots concern the same values.

The split also explains why value is a var. It is reassigned only so that the shortened string reaches the final when. If the shortening happens where the string is put into the bundle, nothing needs reassigning and the `is String` test can go, because everything reaching the else branch is already being treated as a string. So I want a small private function that takes the field name, the text and the limit and returns the text to send, called from that else branch.

The bounds need care. Today a string is shortened when its length is greater than the limit, so one of exactly the limit passes untouched. Written as an early return, the condition becomes length less than or equal to the limit. With no system property set, the limit is 100. A 150-character string is logged and sent as its first 100 characters under the present lines, and the new function does the same: 150 is not within 100, so it logs and returns the substring from 0 to 100. A 100-character string goes through whole and without a log in both.

I keep substring instead of switching to take, although take reads a little better. The limit comes from a system property parsed with toIntOrNull, so a negative number is accepted as it stands. With -1, substring throws an index exception, whereas take rejects a negative count with an IllegalArgumentException. A negative limit is a strange setting, but this is a tidy-up and should not alter which exception comes out of it.

Reading the limit can move into its own private function too, which leaves toBundle with one short line where it now has a comment and a parsing expression. I still call it once, before the loop, and pass the result along. Having the shortening function read the property itself would save a parameter, but it would then look the setting up for every string, and a change midway could give two fields of one event different limits. The property key and the fallback of 100 stay as they are.

The null check folds into the line that fetches the value, using the elvis operator with continue. The name is still fetched first, and that order matters: getFieldName throws IllegalStateException when a property has no Key annotation, and it must keep doing so even when the property's value is null. For an annotated field holding null, both forms fetch the name, see the null and go on to the next property without adding a key. An Int of 7 skips the string handling and reaches putInt in both.

The else branch must still fail for unsupported types. A Boolean true is not a String today, so it passes over the length check, falls to else and throws ClassCastException on the cast. With the cast made as the argument to the shortening function, it throws the same exception before anything is logged or put. I considered a separate string branch with a clearer error for other types, but that would change what a caller sees, so it does not belong here.

In getFieldValue the enum handling also works through a reassigned variable and a temporary method reference. An early return for null or non-enum values leaves a single expression for the enum case. The isEnum test stays on the value's runtime class exactly as written, and getValue is still looked up with getMethod, so an enum without that method still gives NoSuchMethodException. An enum whose getValue returns "banner" still yields "banner".

Both reflection helpers declare a type parameter called T, although the event class already has a T of its own for its builder, as declarations like BaseEvent<AdsEvent.Builder> show. Reusing the letter suggests a link that does not exist, so I rename the helpers' parameter to P. Neither helper contains a cast, so their UNCHECKED_CAST suppressions cover nothing, and removing them means a future unchecked cast there would produce its warning. The type parameters themselves stay, because AnnotationUtils.getKeyAnnotation is probably generic over the property's receiver and I have no reason to disturb that call.

In the validation loop, the same cast to KProperty1<Any, Any> is written three times on the same prop. Doing it once into a local makes it plain that every validator gets the same object. I thought about looping over a list of the validators, but that would rely on their sharing a suitable common type, which I would have to check, and the three explicit calls state the order clearly. The name validator still runs first, then the mandatory one, then the event-name one, each property finishing before the next begins.

Callers notice nothing, since the new functions are private and the event classes still build and validate the same way. I make the additions functions rather than properties on purpose: properties are found by reflection here, and a new one without a Key annotation might be picked up and fail the name lookup. Tests should pin down strings of 100, 101 and 150 characters with the default limit, a limit overridden by the system property, a null field adding no key, an enum being unwrapped, and a Boolean field still raising ClassCastException.

@@ -24,51 +24,32 @@
         const val DEFAULT_CURRENCY = "USD"
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> getFieldName(field: KProperty1<T, *>): String {
+    private fun <P> getFieldName(field: KProperty1<P, *>): String {
         val keyAnnotation: Key =
             AnnotationUtils.getKeyAnnotation(field) ?: throw IllegalStateException("keyAnnotation == null")
         return keyAnnotation.key
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> getFieldValue(field: KProperty1<T, *>): Any? {
+    private fun <P> getFieldValue(field: KProperty1<P, *>): Any? {
         field.isAccessible = true
-        var v = field.call(this) // private access
+        val value = field.call(this) // private access
+        if (value == null || !value.javaClass.isEnum) return value
 
         // Enums are sent as the result of their getValue() method, so an enum field needs one;
         // otherwise getMethod throws NoSuchMethodException.
-        if (v != null && v.javaClass.isEnum) {
-            val method = v.javaClass.getMethod("getValue")
-            v = method.invoke(v)
-        }
-        return v
+        return value.javaClass.getMethod("getValue").invoke(value)
     }
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
         val props = AnnotationUtils.getMemberProperties(this.javaClass)
         
-        // Read global property from system properties
-        // Fallback to 100 if not found or invalid
-        val maxPropertyParamLength = System.getProperty("persist.analytics.max_length")?.toIntOrNull() ?: 100
+        val maxLength = readMaxParamLength()
 
         for (prop in props) {
             val name = getFieldName(prop) // get @Key key name
-            var value = getFieldValue(prop) // get value
-
             // Null fields are skipped, so an unset optional value adds no key at all.
-            if (value == null) continue
-
-            // LIMIT CHECK for String values
-            if (value is String) {
-                // Example: with no system property the limit is 100, so a 150-character string is
-                // logged and then sent as its first 100 characters.
-                if (value.length > maxPropertyParamLength) {
-                    TrackingLogger.e("EventTrackingManager ---> LIMIT EXCEEDED Field '$name' in class '${javaClass.simpleName}' over max length ($maxPropertyParamLength). Raw value: '$value'")
-                    value = value.substring(0, maxPropertyParamLength) // truncate
-                }
-            }
+            val value = getFieldValue(prop) ?: continue
 
             // Anything other than Int, Double or Long is cast to String, so a field of another
             // type, such as Boolean or Float, fails here with ClassCastException.
@@ -76,11 +57,26 @@
                 is Int -> bundle.putInt(name, value)
                 is Double -> bundle.putDouble(name, value)
                 is Long -> bundle.putLong(name, value)
-                else -> bundle.putString(name, value as String)
+                else -> bundle.putString(name, limitLength(name, value as String, maxLength))
             }
         }
         TrackingLogger.e("Send Event: $bundle")
         return bundle
+    }
+
+    // Read the global length limit for String values from system properties
+    // Fallback to 100 if not found or invalid
+    private fun readMaxParamLength(): Int =
+        System.getProperty("persist.analytics.max_length")?.toIntOrNull() ?: 100
+
+    // LIMIT CHECK for String values
+    // Example: with no system property the limit is 100, so a 150-character string is
+    // logged and then returned as its first 100 characters.
+    private fun limitLength(name: String, value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+
+        TrackingLogger.e("EventTrackingManager ---> LIMIT EXCEEDED Field '$name' in class '${javaClass.simpleName}' over max length ($maxLength). Raw value: '$value'")
+        return value.substring(0, maxLength) // truncate
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,9 +85,10 @@
         for (prop in props) {
             // Each property goes through the name, mandatory and event-name validators, in that
             // order, before the next property is checked.
-            EventValidator.paramNameValidator.validateEvent(this, prop as KProperty1<Any, Any>)
-            EventValidator.mandatoryValidator.validateEvent(this, prop as KProperty1<Any, Any>)
-            EventValidator.eventNameValidator.validateEvent(this, prop as KProperty1<Any, Any>)
+            val property = prop as KProperty1<Any, Any>
+            EventValidator.paramNameValidator.validateEvent(this, property)
+            EventValidator.mandatoryValidator.validateEvent(this, property)
+            EventValidator.eventNameValidator.validateEvent(this, property)
         }
         return this
     }
